The suite checks that a refused QR token stays stored under the claim-resume key, but never checks what that stored token is kept for. Nothing confirms that the next launch finishes an interrupted claim by itself. A regression there could strand an instructor on the association screen, or claim a token twice, without any test failing. Cover that resume path, for both a refused token and an accepted one.

The QR test scans a token the server rejects and asserts that "QR-ARNO-00000000" is still under MainActivity.CLAIM_RESUME_KEY. It then scans a good token and asserts the key is gone. Both claims start from a scan in the same activity. The only point of keeping the token across a failure is that a later start can pick it up again. The bootstrap controller is built with prefs and CLAIM_RESUME_KEY, so it probably reads the key at launch and retries the claim. That behaviour has no test. If the resume stopped working, or stopped clearing the key, the suite would stay green.

I want a separate test that builds its state by writing the key directly and then launching. The UI has no way to leave a claim half done, short of killing the process mid-request, which a Robolectric test cannot model cleanly. Writing the preference is the honest equivalent. It matches how associate() and store() already put state straight into the shared preferences before a launch. That gives the suite a third way of building state, so the header comment that says there are "two ways" has to be corrected to list this one too.

The test mirrors the existing QR test so that the two paths agree. First it stores "QR-ARNO-00000000" and launches. I expect the same "QR non valido" refusal dialog the scan path shows, because resume and scan most likely share the claim code. The screen should stay "Associazione Team" and the key should still hold the same token. No instructor context may be stored. After dismissing the dialog, it stores "QR-ARNO-7F3A9C21" and launches a fresh activity. It waits for "Esordienti 2013", asserts the title is "Home", then checks four things:
- Laura Bianchi is the stored instructor.
- A session token exists.
- The key is removed.
- Three teams are stored.

All of these are the expectations the scan-driven test already pins for that token. Waiting with until matters, because the claim runs asynchronously after setup.

Under the current suite, if a launch with "QR-ARNO-7F3A9C21" pending showed the association screen and left the key in place, nothing would notice. With the new test, that case fails at "waited for teams on Home". Likewise, if a refused pending token were silently dropped on launch, the assertEquals on the key's value would catch it. One caveat: if the resume path reports a refusal differently from the scan path, the dialog-title wait is the line that has to be adjusted. I keep the wait, though, because it is the only signal that the refused claim actually ran, rather than the key simply being left untouched.

I use commit() rather than apply() when writing the key, so the value is on disk before buildActivity runs. The first activity is simply replaced by the second launch, as every other multi-launch test here does.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity and the push messaging service end to end under Robolectric, with
  * StandIns started before every test and the API address held in the albetec.api.url system
- * property. Tests build their state in one of two ways: through UI helpers (fillForm, scan, tap,
- * back), or by writing the instructor context straight into the activity's SharedPreferences
- * through associate and store. They then launch a fresh activity that reads that state.
+ * property. Tests build their state in one of three ways: through UI helpers (fillForm, scan, tap,
+ * back), by writing the instructor context straight into the activity's SharedPreferences
+ * through associate and store, or by leaving a QR token under CLAIM_RESUME_KEY as an unfinished
+ * claim would. They then launch a fresh activity that reads that state.
  * Asynchronous results are awaited with until, and the current screen is identified by title.
  * Tests that point the API at a closed port restore the property in a finally block.
  */
@@ -162,6 +163,29 @@
         assertFalse(store().hasInstructorContext());
 
         scan("QR-ARNO-7F3A9C21");
+        until("teams on Home", () -> find("Esordienti 2013") != null);
+        assertEquals("Home", title());
+        assertEquals("Laura Bianchi", store().instructorName());
+        assertFalse(store().appSessionToken().isEmpty());
+        assertFalse(prefs.contains(MainActivity.CLAIM_RESUME_KEY));
+        assertEquals(3, storedTeamNames().size());
+    }
+
+    @Test
+    public void aQrTokenLeftPendingIsClaimedByTheNextLaunchAndKeptWhileRefused() throws Exception {
+        // A token stored under CLAIM_RESUME_KEY stands for a claim the app did not finish. The
+        // next launch claims it without a scan: a refused token keeps the association screen and
+        // stays stored, an accepted one stores the instructor and is removed.
+        prefs.edit().putString(MainActivity.CLAIM_RESUME_KEY, "QR-ARNO-00000000").commit();
+        launch(null);
+        until("refusal dialog", () -> "QR non valido".equals(dialogTitle()));
+        assertEquals("Associazione Team", title());
+        assertEquals("QR-ARNO-00000000", prefs.getString(MainActivity.CLAIM_RESUME_KEY, ""));
+        assertFalse(store().hasInstructorContext());
+        dialog().dismiss();
+
+        prefs.edit().putString(MainActivity.CLAIM_RESUME_KEY, "QR-ARNO-7F3A9C21").commit();
+        launch(null);
         until("teams on Home", () -> find("Esordienti 2013") != null);
         assertEquals("Home", title());
         assertEquals("Laura Bianchi", store().instructorName());
